The screens tests mostly check each screen right after it opens, or a single path through it. The fault guide test follows only one fault of one system. The settings tests seldom reopen the screen after a value changes through the real dialog. Nothing checks that the Wi-Fi address, the port, an update period typed with a dot, or an unchecked live command comes back unchanged. Switching back to Wi-Fi is not checked either. We want these paths covered: every fault of every system, and every kind of setting saved and shown again, so that a broken saved value shows up in the tests.

Today the guide test opens the systems list and checks the names and icons of all three rows. After that it clicks only row 1, Brakes, and then only fault row 1 of that list. It compares the details text to one literal and checks that the advice HTML starts with one literal. The Engine and Electrical system lists are never opened. So a system whose list is empty, or a fault whose details show another fault's text, would pass unnoticed.

I want a second guide test that walks the whole tree without naming any fault literally. For every system row it clicks the row, takes the FaultsArrayActivity that starts, and asserts the fault list is not empty. For every fault row it reads the row text, clicks it, takes the FaultDetailsActivity, and asserts two things. The description equals the row text, and the advice is not blank. The Brakes case supports the link between row text and description: row 1 leads to details titled "Squeal when braking", which is that row's fault. This test checks structure, so it cannot drift when the guide's wording changes. The existing literal test stays, because it pins the exact strings and icons.

The WebView lookup is a long shadow expression, and now two tests need it. I will move it into a small helper that returns the data last loaded with a base URL. The old test then keeps exactly the same startsWith check through that helper, so it is no weaker. The new test uses assertFalse, so that import is needed. The assertion messages carry the system name and the fault text, so a failure says where in the tree it broke. At the end I also assert that the total number of faults is above two. Brakes alone has two, and every other system must now have at least one.

For settings, connectionTypeSwitchesCategories checks that the summary becomes "Bluetooth" after choosing "0". It reopens the screen and checks that Bluetooth enables the device list. Then it switches to "1" and only checks the enabled flags. Three things are unchecked: the summary after switching back, the summary on the reopened screen, and whether the switch back is saved at all. The comment already says the setValue in change saves "0". I will pin that down by reading connection_type_preference from the default shared preferences right after the change. Then I add the "Bluetooth" summary check on the second opening. I add the "Wi-Fi" summary check after switching back, and a third opening that must start on Wi-Fi with the address and port enabled. The existing test already opens the screen twice from one MainActivity, so opening it a third time follows a known path.

The type helper drives the real path. It clicks the preference's row in the ListView, fills the EditText of the dialog and presses the positive button. Only the update period goes through it today. The Wi-Fi address is only changed through change, which calls the listener directly. As the settings test's own comment says, change does not store an EditTextPreference. So no test proves that a typed address is saved and shown again after reopening. The same holds for the port, which is only compared with its initial summary, String.valueOf(port).

The new Wi-Fi test opens the screen with Wi-Fi saved, as the connection test shows, so the address and port rows are enabled and clickable. It types "192.168.0.10" into the address and "35000" into the port. Then it asserts the summaries, the raw strings in the shared preferences, and the summaries on a freshly opened screen. There is good reason to think that opening the screen binds summaries to stored values. The settings test writes the device address into preferences before opening, and sees that device's entry as the summary. The address and port summaries on first opening also match what the test base probably stores. For example, after typing "35000" the reopened screen should show "35000", not the port of the test server. Today nothing checks that at all.

I cast both preferences to EditTextPreference. The address must be one, since the settings test's comment calls it that. The port's summary is a plain number string, which probably makes it one as well. If the port turns out to be another kind, the cast fails loudly, which is the right signal.

The update period test types "2,5" and then "abc". It checks the toast, that the raw stored string stays "2,5", and that the summary stays "2.5". A value typed with a dot through the dialog is never accepted there; only the loop that writes straight into preferences uses "1.5". I will type "1.5" after the rejected "abc". The summary must become "1.5", and getObdUpdatePeriod must give 1500 where it gave 2500 before. That also shows a good value is still accepted after a rejection. Then I reopen the screen and expect the summary "1.5". I use a dot here on purpose, so the reopen check does not depend on whether the comma is converted at bind time or only in the listener.

To reopen, the period test needs the MainActivity, so its first line becomes a separate startMain call. The loop over the direct cases comes after the new lines and writes its own values, so its expectations stay the same: "1.5" gives 1500, and "abc", "0" and "-2" give 4000. I do not type "0" or "-2" through the dialog. Whether the listener rejects them is not settled by the lines here. Only the fallback when reading is.

The live commands are only checked in their default state: three checkboxes in a fixed order, all checked. The app probably builds that screen in code, perhaps with a default of checked. If so, a risk is that every opening forces the boxes back to checked and the user's choice is lost. The new test unchecks "Vehicle speed", the box at index 1 whose title the test asserts first. It reads the boolean under the box's own key with a default of true, expecting false. Then it reopens the screen and expects checked flags of true, false and true. setChecked persists the value the way a tap would, so the test checks only what the app does when the screen opens. The per-box message is the title, so a failure names the command.

I am not changing the change, type or assertEnabled helpers. Nor do I remove or loosen any existing assertion; every new check is added beside the old ones. The header comment describes what the tests cover, so I extend it with a sentence about walking every fault and reopening after typed values and an unchecked command. Robolectric probably gives each test fresh preferences, so the values saved here do not leak into the other tests.

To sum up the examples: typing "1.5" after "abc" is unchecked today, and now it must give the summary "1.5", 1500 ms and "1.5" on reopening. Unchecking speed is unchecked today, and now the reopened screen must show {true, false, true}. Switching back with "1" today only flips the enabled flags, and now it must also show "Wi-Fi" both at once and on the third opening.

@@ -5,7 +5,9 @@
  * row, fills the dialog's edit text and presses OK, so the whole path through the framework runs.
  * Some tests reopen the settings screen to check the saved values: the Bluetooth-or-Wi-Fi choice
  * and which preferences that choice enables. Others check the update period, read in milliseconds
- * through SettingsActivity.getObdUpdatePeriod.
+ * through SettingsActivity.getObdUpdatePeriod. Further tests walk every fault of every system, and
+ * reopen the settings screen after typing the Wi-Fi address, port and update period or unchecking
+ * a live command, so that each kind of setting is shown again from its saved value.
  */
 package ru.belvetro.faultsearcher;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the HTML that a fault's details screen loaded into its advice WebView. */
+    private static String advice(FaultDetailsActivity details) {
+        return shadowOf(details.<android.webkit.WebView>findViewById(R.id.wvFaultDecisionText))
+                .getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -75,8 +84,35 @@
         assertEquals("Squeal when braking", text(details.getWindow().getDecorView(), R.id.tvFaultDescriptionText));
         // The advice is HTML loaded into a WebView. Only the start of the data is compared, so any
         // text after that start has no effect on the test.
-        assertTrue(shadowOf(details.<android.webkit.WebView>findViewById(R.id.wvFaultDecisionText))
-                .getLastLoadDataWithBaseURL().data.startsWith("<p>Check the <b>brake pads</b> and the discs.</p>"));
+        assertTrue(advice(details).startsWith("<p>Check the <b>brake pads</b> and the discs.</p>"));
+    }
+
+    @Test
+    public void everyFaultOfEverySystemOpensItsDetails() {
+        // Every system row leads to a non-empty list of faults, and every fault row leads to
+        // details that repeat the fault's text and carry some advice.
+        Systems_List_Activity systems = openMenuItem(startMain(), 4, Systems_List_Activity.class);
+        ListView systemList = systems.findViewById(R.id.lvSystems);
+        int total = 0;
+        for (int s = 0; s < systemList.getAdapter().getCount(); s++) {
+            String system = text(systemList.getAdapter().getView(s, null, systemList), R.id.tvSystemNameText);
+            shadowOf(systemList).performItemClick(s);
+            FaultsArrayActivity faults = next(systems, FaultsArrayActivity.class);
+            ListView faultList = faults.findViewById(R.id.lvFaults);
+            int count = faultList.getAdapter().getCount();
+            assertTrue(system + " has no faults", count > 0);
+            for (int f = 0; f < count; f++) {
+                String fault = text(faultList.getAdapter().getView(f, null, faultList), R.id.tvFaultText);
+                shadowOf(faultList).performItemClick(f);
+                FaultDetailsActivity details = next(faults, FaultDetailsActivity.class);
+                // The messages name the system and the fault, so a failure points at its place.
+                assertEquals(system, fault, text(details.getWindow().getDecorView(), R.id.tvFaultDescriptionText));
+                assertFalse(system + ": " + fault, advice(details).trim().isEmpty());
+            }
+            total += count;
+        }
+        // Brakes alone holds two faults and every other system at least one.
+        assertTrue(total > 2);
     }
 
     /**
@@ -109,12 +145,21 @@
         change(type, "0");
         assertEnabled(settings, true);
         assertEquals("Bluetooth", type.getSummary());
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("connection_type_preference", null));
 
         // The setValue in change saved "0", so the reopened screen starts on Bluetooth.
         settings = openMenuItem(main, 5, SettingsActivity.class); // Bluetooth saved
         assertEnabled(settings, true);
+        assertEquals("Bluetooth", settings.findPreference("connection_type_preference").getSummary());
         change(settings.findPreference("connection_type_preference"), "1");
         assertEnabled(settings, false);
+        assertEquals("Wi-Fi", settings.findPreference("connection_type_preference").getSummary());
+
+        // Switching back is saved as well, so a third opening starts on Wi-Fi again.
+        settings = openMenuItem(main, 5, SettingsActivity.class); // Wi-Fi saved
+        assertEnabled(settings, false);
+        assertEquals("Wi-Fi", settings.findPreference("connection_type_preference").getSummary());
     }
 
     @Test
@@ -155,6 +200,28 @@
         }
     }
 
+    @Test
+    public void uncheckedCommandStaysUncheckedAfterReopening() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openMenuItem(main, 5, SettingsActivity.class);
+        PreferenceScreen commands = (PreferenceScreen) settings.findPreference("obd_commands_screen");
+        CheckBoxPreference speed = (CheckBoxPreference) commands.getPreference(1);
+        assertEquals("Vehicle speed", speed.getTitle());
+        // setChecked persists the box under its own key, as a tap on the box would.
+        speed.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(speed.getKey(), true));
+
+        // Only the unchecked command starts unchecked on the reopened screen; the other two keep
+        // their default.
+        settings = openMenuItem(main, 5, SettingsActivity.class);
+        commands = (PreferenceScreen) settings.findPreference("obd_commands_screen");
+        boolean[] checked = {true, false, true};
+        for (int i = 0; i < checked.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) commands.getPreference(i);
+            assertEquals(String.valueOf(box.getTitle()), checked[i], box.isChecked());
+        }
+    }
+
     /** Taps the preference, types text in its dialog and presses OK, as a user does. */
     private static void type(SettingsActivity settings, EditTextPreference pref, String text) {
         ListView list = settings.getListView();
@@ -172,7 +239,8 @@
 
     @Test
     public void updatePeriodIsCheckedAndReadInMilliseconds() {
-        SettingsActivity settings = openMenuItem(startMain(), 5, SettingsActivity.class);
+        MainActivity main = startMain();
+        SettingsActivity settings = openMenuItem(main, 5, SettingsActivity.class);
         EditTextPreference period = (EditTextPreference) settings.findPreference("obd_update_period_preference");
         // The summary is in seconds, while getObdUpdatePeriod returns milliseconds.
         assertEquals("0.1", period.getSummary());
@@ -190,6 +258,13 @@
         // period is read.
         assertEquals("2,5", prefs.getString("obd_update_period_preference", null));
         assertEquals("2.5", period.getSummary());
+        // A dot works as well, and a valid value is still accepted after a rejected one.
+        type(settings, period, "1.5");
+        assertEquals("1.5", period.getSummary());
+        assertEquals(1500, SettingsActivity.getObdUpdatePeriod(prefs));
+        // A reopened screen shows the saved period.
+        settings = openMenuItem(main, 5, SettingsActivity.class);
+        assertEquals("1.5", settings.findPreference("obd_update_period_preference").getSummary());
 
         // A valid value is read as seconds times 1000. Text that cannot be parsed, zero or a
         // negative value gives 4000 instead.
@@ -202,6 +277,28 @@
     }
 
     @Test
+    public void typedWifiSettingsSurviveReopening() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openMenuItem(main, 5, SettingsActivity.class); // Wi-Fi saved
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        EditTextPreference address = (EditTextPreference) settings.findPreference("wifi_address_preference");
+        EditTextPreference portPref = (EditTextPreference) settings.findPreference("wifi_port_preference");
+        // Unlike change, type goes through the dialog, so the accepted text is stored by the
+        // framework and the summary follows it.
+        type(settings, address, "192.168.0.10");
+        type(settings, portPref, "35000");
+        assertEquals("192.168.0.10", address.getSummary());
+        assertEquals("35000", portPref.getSummary());
+        assertEquals("192.168.0.10", prefs.getString("wifi_address_preference", null));
+        assertEquals("35000", prefs.getString("wifi_port_preference", null));
+
+        // A reopened screen takes its summaries from the saved values, not from the defaults.
+        settings = openMenuItem(main, 5, SettingsActivity.class);
+        assertEquals("192.168.0.10", settings.findPreference("wifi_address_preference").getSummary());
+        assertEquals("35000", settings.findPreference("wifi_port_preference").getSummary());
+    }
+
+    @Test
     public void aboutShowsTextAndGoesBack() {
         // Menu item 6 is the about screen; its back button finishes the activity.
         AboutActivity about = openMenuItem(startMain(), 6, AboutActivity.class);
